The balance, Yun coin and Shan coin detail screen shows nothing at all until rows arrive. If the first page fails, the user sees a blank screen with no way to retry, because the load-more retry only works once rows exist. If the account has no records, the screen also stays blank, which looks like the same failure. While the first page loads, there is no sign that anything is happening. The screen should say when the first page is loading, when there are no records, and when loading failed, and in the failed case let the user tap to try again.

Today the activity builds its adapter over an empty list and calls getDatas once from initView. Only then does initViewClick register the load-more listener. Each response either appends rows and calls loadMoreComplete, or calls loadMoreEnd(false) for a null or short page. A failure calls loadMoreFail and leaves mPageIndex where it was. The class comment promises that a retry asks for the same page again. That retry comes from the adapter's load-more footer, and the footer belongs to a list that already has rows. BaseQuickAdapter very probably counts no load-more item while its data is empty, so nothing is there to tap and onLoadMoreRequested is never called.

Take the first request, page 0, when it fails. onFailure calls loadMoreFail on an adapter with zero rows. mPageIndex stays 0. The RecyclerView draws nothing, and the user has no retry, no message and no refresh. The only way out is to leave the screen and open it again. Now take a first request that succeeds with an empty list or a null data field. The else branch calls loadMoreEnd(false) and mPageIndex becomes 1, but the screen looks exactly like the failed case. During the request itself the screen is also blank. These three states are real and all look the same, and the failure case even has a retry path in the code that the user can never reach.

The fix belongs to the empty list rather than to the load-more machinery. BaseQuickAdapter already supports a view that it shows only while its data is empty, through setEmptyView. The file already depends on that adapter, so I use that mechanism instead of adding a second view to the layout. That choice matters, because I can only touch this class. A layout change would mean editing activity_balance_detail as well. It would also mean toggling visibility by hand in every callback, and keeping that in step with the adapter's own row count. The empty view gets this right for free: it disappears the moment addData brings the first rows in, and it never shows over a list that has content.

The status view is a plain TextView that I build in initView. It fills the space the list would take, with centred grey text at 14sp so it reads as a hint and not as a row. It has three states, held as private int constants with a field mStatus that records which one is showing. A helper showStatus sets the text and makes the view clickable only in the error state. The texts are "加载中..." while the first page is on its way, "暂无明细记录" when it came back with nothing, and "加载失败，点击重试" when it failed. I keep the empty text the same for all three account types. Splitting it by mTag would bring back the problem the title already has: an unknown tag would match no branch and show nothing.

initView sets the loading state right after it hands the view to the adapter, before getDatas runs. That way the very first frame says something. In onSuccess, after the existing append, paging and mPageIndex logic, I check whether the adapter still holds no rows and show the empty state if so. I check the adapter's data, not the size of balanceDetailBeans, on purpose. A later page that comes back empty must not replace a filled list with a "no records" message. Because the empty view shows only while the data is empty, a stray state change would not show anyway, but checking the adapter keeps mStatus honest too.

In onFailure I keep the existing loadMoreFail call and the unchanged mPageIndex, then show the error state, again only when the adapter has no rows. When rows already exist, the footer's own retry still covers the failure, so behaviour for a failed page 3 stays as it is today.

A tap on the status view in the error state switches it back to loading and calls getDatas. Since mPageIndex was not moved by the failure, this requests page 0 again, which is just what the class comment already promises for retries. I register the click listener in initViewClick next to the other listeners, so that listener wiring stays in one place. setOnClickListener makes a view clickable, so the listener itself also checks that mStatus is the error state. Otherwise a tap during loading or on the empty text would fire a request.

Adding a second way to start a request brings a duplicate-request hazard that was not reachable before. If the user taps the retry text twice quickly, or a retry overlaps a load-more call, two requests for the same mPageIndex are in flight. Both succeed, both append, and the page shows twice; mPageIndex then also moves two steps. So I add a boolean mLoading that getDatas sets before it enqueues and checks at the top, returning early while a request is pending. I clear it at the start of onSuccess and onFailure, not in onFinish. onFinish is a hook of BaseCallback whose ordering against the other two I would still have to check, and clearing the flag where the outcome is handled cannot leave it stuck.

The early return in getDatas is safe for load-more as well. If the adapter were to ask for more while a page is pending, that pending response will still end in loadMoreComplete, loadMoreEnd or loadMoreFail and reset the footer. So the adapter is not left stuck in its loading state. In practice BaseQuickAdapter probably does not issue a second load-more before the first finishes, so this path should be rare.

Compare the values before and after for two cases. With a failing first request, today mPageIndex is 0, the adapter has 0 rows and the screen is blank with no action possible. Afterwards, mPageIndex is still 0 and the screen reads "加载失败，点击重试". One tap shows "加载中..." and requests page 0. If that request returns 10 rows, they are appended, loadMoreComplete is called, mPageIndex becomes 1 and the status view vanishes. With a first response of an empty list, today mPageIndex becomes 1, loadMoreEnd(false) is called and the screen is blank. Afterwards the same happens, but the screen reads "暂无明细记录" and is not clickable. A first page of 7 rows behaves exactly as now: the rows show, loadMoreEnd(false) is called and mPageIndex becomes 1.

Nothing that other classes depend on changes. show, the "id" extra, BlanceTag and its three values, and the type and page arguments sent to getBalanceDetail all stay as they are. The shop fragments and the charge screen call show with a tag exactly as before, and a test launching the screen with tag 2 still gets the same request. The new imports are Color, TypedValue, Gravity, View, ViewGroup and TextView, all from the platform. The class comment gains a sentence on the first-page states and on the single request in flight, so that it describes what the screen now does.

A test should pin down that after a failed first page the adapter has no rows and the status view shows the error text and is clickable. A tap should send a second request with page 0. After an empty first response, the empty text should show and a tap should send nothing. Two quick taps on the error text should lead to exactly one request, and a successful page of 10 rows should leave 10 rows and a mPageIndex of 1, not 20 and 2.

One edge case to keep in mind is a non-null response whose body data is null. The existing branch already treats that like a short page and advances mPageIndex. With no rows present it now shows the empty text, which matches what the server said: there was nothing to list.

@@ -4,16 +4,24 @@
  * and then registers the load-more listener so that scrolling fetches each further page.
  * mPageIndex starts at 0 and grows by one after each successful response, so pages are requested
  * as 0, 1, 2 and so on. A failed request leaves mPageIndex unchanged, so a retry asks for the same
- * page again.
+ * page again. While the list has no rows, a status text in place of the list says whether the
+ * first page is loading, came back without records, or failed; in the failed case a tap on it
+ * requests the same page again. Only one request is in flight at a time.
  */
 package com.zennomex.yunshanhealth.view.balance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zennomex.yunshanhealth.R;
@@ -38,6 +46,20 @@
     private BalanceDetailAdapter balanceDetailAdapter;
     private int mPageIndex = 0;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
+    /**
+     * Shown by the adapter in place of the rows while it holds none.
+     */
+    private TextView mStatusView;
+    private int mStatus = STATUS_LOADING;
+    /**
+     * True from the moment a page is requested until its response or failure arrives.
+     */
+    private boolean mLoading = false;
+
     /**
      * These values are passed to show as mType and sent unchanged as the type argument of
      * getBalanceDetail.
@@ -99,6 +121,17 @@
         // The adapter starts with no rows; every row comes from getDatas through addData.
         balanceDetailAdapter.notifyDataSetChanged();
 
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStatusView.setTextColor(Color.GRAY);
+        // The adapter shows this view only while it has no rows, so it stands in for the list
+        // until the first page brings records.
+        balanceDetailAdapter.setEmptyView(mStatusView);
+        showStatus(STATUS_LOADING);
+
         if (mTag == BlanceTag.mTagBlance) {
             customTitleBar.getTitle().setText("余额明细");
         } else if (mTag == BlanceTag.mTagYunMoney) {
@@ -113,11 +146,18 @@
     }
 
     private void getDatas() {
+        // A tap on the retry text or a load-more call while a page is still on its way would
+        // otherwise request the same mPageIndex twice and append its rows twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RetrofitUtils.getRetrofit().create(RetrofitService.class)
                 .getBalanceDetail(UserUtils.getUserId(), mPageIndex, mTag)
                 .enqueue(new BaseCallback<BaseDTO<List<BalanceDetailBean>>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseDTO<List<BalanceDetailBean>>> response) {
+                        mLoading = false;
                         List<BalanceDetailBean> balanceDetailBeans = response.body().getData();
                         if (balanceDetailBeans != null) {
                             // Appends rather than replaces, so each page extends the rows already
@@ -135,13 +175,24 @@
                         // Also runs when the data is null, so the next request moves on to the
                         // following page.
                         mPageIndex++;
+                        // With no rows at all, the status text tells the user there are no
+                        // records instead of leaving a blank screen.
+                        if (balanceDetailAdapter.getData().isEmpty()) {
+                            showStatus(STATUS_EMPTY);
+                        }
                     }
 
                     @Override
                     public void onFailure(String info) {
+                        mLoading = false;
                         // mPageIndex is not incremented here, so the next load-more retries the
                         // same page.
                         balanceDetailAdapter.loadMoreFail();
+                        // Load-more has no footer to show while the list is empty, so a failed
+                        // first page offers its retry through the status text instead.
+                        if (balanceDetailAdapter.getData().isEmpty()) {
+                            showStatus(STATUS_ERROR);
+                        }
                     }
 
                     @Override
@@ -149,6 +200,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. Only the error state reacts to a tap.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        if (status == STATUS_EMPTY) {
+            mStatusView.setText("暂无明细记录");
+        } else if (status == STATUS_ERROR) {
+            mStatusView.setText("加载失败，点击重试");
+        } else {
+            mStatusView.setText("加载中...");
+        }
+        mStatusView.setClickable(status == STATUS_ERROR);
     }
 
     @Override
@@ -175,5 +241,18 @@
                 getDatas();
             }
         });
+
+        // 点击重试
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried from here; the loading and empty texts
+                // ignore taps.
+                if (mStatus == STATUS_ERROR) {
+                    showStatus(STATUS_LOADING);
+                    getDatas();
+                }
+            }
+        });
     }
 }
